The confirm dialog always shows both a cancel and an ok button. Some messages are purely informational and need only an acknowledgement, yet callers cannot hide the cancel button. Callers should be able to show just the ok button, whether they decide before or after the dialog is shown.

Today `onCreate` inflates the layout, looks up `cancelText` and `okText`, and attaches this dialog as the listener for both. The only per-button customisation is the label, which is set when `okId` or `celId` is non-zero. Nothing ever changes the visibility of either button, so every instance shows two buttons. Passing a null `cancelClick` does not help. The cancel tap still shows, and it just closes the dialog with no callback. Changing the meaning of null would also break callers that deliberately pass null today. So the option has to be separate and opt-in.

I want a public setter that stores a `cancelVisible` flag, defaulting to true so all existing constructors behave exactly as before. A new constructor parameter would multiply the three constructors for one boolean, so a setter is the better fit. Timing is the subtle part. `onCreate` runs only on the first show, and before that `cancelText` is null. Some callers probably keep one instance in a field such as `exitDialog` and show it repeatedly. So the setter stores the flag for `onCreate` to apply, and it also applies the flag right away when `cancelText` already exists. That way a call made before the first show or after it both take effect.

Showing the button again sets `View.VISIBLE`, so the option can be switched both ways. Hiding uses `View.GONE` rather than `INVISIBLE`, so the ok button can take up the row. If the layout has a separator between the two buttons, it will probably stay visible and still needs checking. `onClick` needs no change. A hidden view gets no taps, and the ok path still calls `okClick` and then `dismiss()`. Back presses and outside touches are still ignored, so ok becomes the only way to close the dialog.

For example, a caller builds a dialog with `R.string.no_wifi_palyer` and two listeners. Today it shows cancel and ok. After calling `setCancelVisible(false)` before `show()`, only ok appears, and tapping it runs the ok listener and dismisses. Calling the setter while the dialog is already showing hides cancel immediately. A test should cover both orders and should check that the default still shows both buttons.

@@ -60,6 +60,19 @@
 		this.cancelClick = cancelClick;
 		this.okClick = okClick;
 	}
+
+	private boolean cancelVisible = true;
+
+	/**
+	 * Shows or hides the cancel button so the dialog can offer only the ok button. Works before
+	 * the dialog is first shown and while it is showing.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelVisible = visible;
+		if(cancelText != null){
+			cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +99,9 @@
 		}
 		if(celId != 0){
 			cancelText.setText(celId);
+		}
+		if(!cancelVisible){
+			cancelText.setVisibility(View.GONE);
 		}
 		
 	}
